The seckill buying check only covers one quantity: two items, paid at 69.80. A single total cannot tell the unit price from the freight, nor show that the entered quantity reaches the order at all. Buying one item should be covered just as fully: the total on the confirm screen, exactly one new order, still unpaid, with the matching pay price and at least one payment attempt. The existing purchase of two must keep every check it has today, and both purchases should be held to the same rules about the stored order.

The existing purchase ends with the confirm screen showing ¥69.8, which the comment beside it explains as 2 x 29.90 plus 10.00 freight. It then goes to the pay step and looks at the store: one more order than before, status "0", a pay_price of "69.80", and at least one pay attempt carrying that order's number. Those are good checks, but they all rest on one quantity.

One quantity gives one equation with two unknowns. An item price of 34.90 with no freight also comes to 69.80 for two, and so does a confirm step that ignores the entered number and always charges for two. In both cases the present lines still pass. A second quantity separates them: one item should cost 29.90 plus 10.00, so 39.90, while the first mistake gives 34.90 and the second gives 69.80. Either would then fail on the confirm screen, before the order is even looked at.

One is the natural second quantity. It is the smallest purchase a customer can make, and its total follows from the same unit price and freight that the existing comment already spells out. The freight probably depends on the goods amount staying below some threshold, and an order of one is smaller than the order of two that already pays freight, so 10.00 should apply here as well. I set the number to "1" explicitly instead of relying on whatever the spec screen starts with, because the point of the case is that the entered quantity decides the price.

The order checks are the part worth sharing. Copying them into a second test would leave two versions of the same rule about what an unpaid order looks like, and they could drift apart. I move them into payAndCheckUnpaidOrder, which takes the confirm screen and the expected pay price. The order count is still taken before payByAlipay, so the "exactly one new order" check keeps its meaning, and the status, price and pay attempt checks move over as they stand. For the purchase of two, the only value passed in is "69.80", so it asserts what it asserts today.

I leave the navigation and the confirm total inside each test. The purchase of two takes its own screen capture between reaching the confirm screen and asserting the total, and a shared helper for that stretch would either have to know about the capture or change when it happens. A parameterised runner is no better a fit, since the class has other tests that do not vary by quantity. A few repeated lines in the new test are easier to read than either.

The two spellings of the amount need care. The screen drops the trailing zero while the stored order keeps two decimals, so one item must appear as ¥39.9 and be stored as "39.90", in the same way that two appear as ¥69.8 and are stored as "69.80". The new test waits for the text before asserting it, because the confirm screen probably fills in its total after it opens. The wait's own result is not asserted, but the assertEquals right after it fails with the text actually shown, which says more than a bare timeout.

State shared between tests is the other thing to consider. If the backend keeps its orders from one test to the next, an absolute order count would break as soon as a second purchase exists. The helper compares with the count taken just before paying and reads the last order in the list, so it does not matter which purchase runs first. Whether an unpaid order counts towards a per-user limit across tests still has to be checked; if it does, each purchase needs fresh data.

Nothing in the app has to change, and no import is needed, since the new test and the helper use only types and calls that the purchase of two already relies on. The opening comment describes the buying tests in general terms, so I have it say which quantities they cover. What the tests pin down together is that price, freight and quantity agree between the screen and the stored order at both quantities.

@@ -2,7 +2,8 @@
  * Walks through seckill from the main screen's Shop tab: the strip and its countdown, the seckill
  * list, a seckill detail with its parameters, and the spec, confirm and pay screens.
  * openSeckillGoods performs the shared navigation and returns the detail page for 陈年艾条(10支). The
- * buying tests compare the shown total with the order written to the store. One test deletes the
+ * buying tests, for one item and for two, compare the shown total with the order written to the
+ * store, which must be new, unpaid and at the same price. One test deletes the
  * new order while payment is still in progress and checks that the wait ends with a toast.
  */
 package com.welrevan.hljk.shop.ui.activity;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void buyingOneSeckillItemChargesOnePriceAndTheFreight() throws Exception {
+        MiaoShaGoodActivity good = openSeckillGoods();
+        AppDriver.tap(good.findViewById(R.id.tv_buy));
+        KillGoodActionActivity action = AppDriver.follow(good, KillGoodActionActivity.class);
+        ((EditText) action.findViewById(R.id.et_action_goods_num)).setText("1");
+        AppDriver.tap(action.findViewById(R.id.tv_action_goods_buy));
+        KillOrderConfirmActivity confirm = AppDriver.follow(action, KillOrderConfirmActivity.class);
+        TextView money = confirm.findViewById(R.id.tv_order_confirm_money);
+        // 1 x 29.90 + freight 10.00, shown without the trailing zero
+        AppDriver.waitFor(() -> money.getText().toString().equals("¥39.9"));
+        assertEquals("¥39.9", money.getText().toString());
+        payAndCheckUnpaidOrder(confirm, "39.90");
+    }
+
+    @Test
     public void buyingASeckillItemReachesThePayStepAndTheOrderStaysUnpaid() throws Exception {
         MiaoShaGoodActivity good = openSeckillGoods();
         AppDriver.tap(good.findViewById(R.id.tv_buy));
@@ -104,18 +120,7 @@
         AppDriver.capture(confirm.getWindow().getDecorView(), "114-seckill-confirm");
         // 2 x 29.90 + freight 10.00
         assertEquals("¥69.8", ((TextView) confirm.findViewById(R.id.tv_order_confirm_money)).getText().toString());
-        // The count is taken before paying, so exactly one new order can be shown.
-        int before = AppDriver.backend().store().list("orders").size();
-        PayWebActivity web = AppDriver.payByAlipay(confirm);
-        assertNotNull(web);
-        List<JsonObject> orders = AppDriver.backend().store().list("orders");
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(orders.size() - 1);
-        // Status "0" is the unpaid state this test expects after reaching the pay step.
-        assertEquals("0", order.get("status").getAsString());
-        assertEquals("69.80", order.get("pay_price").getAsString());
-        assertTrue(AppDriver.backend().store().where("pay_attempts",
-                p -> p.get("order_no").getAsString().equals(order.get("order_no").getAsString())).size() >= 1);
+        payAndCheckUnpaidOrder(confirm, "69.80");
     }
 
     @Test
@@ -154,6 +159,22 @@
         v.layout(0, 0, 1080, 8000);
     }
 
+    /** Goes on to the pay step and checks that it wrote one new order, unpaid and at payPrice. */
+    private static void payAndCheckUnpaidOrder(KillOrderConfirmActivity confirm, String payPrice) throws Exception {
+        // The count is taken before paying, so exactly one new order can be shown.
+        int before = AppDriver.backend().store().list("orders").size();
+        PayWebActivity web = AppDriver.payByAlipay(confirm);
+        assertNotNull(web);
+        List<JsonObject> orders = AppDriver.backend().store().list("orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        // Status "0" is the unpaid state expected after reaching the pay step.
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(payPrice, order.get("pay_price").getAsString());
+        assertTrue(AppDriver.backend().store().where("pay_attempts",
+                p -> p.get("order_no").getAsString().equals(order.get("order_no").getAsString())).size() >= 1);
+    }
+
     private static void clickItem(RecyclerView rv, int position) {
         layout(rv);
         AppDriver.tap(rv.findViewHolderForAdapterPosition(position).itemView);
